Binding an address row does more work than it needs to, and it runs every time a row scrolls into view and for every row whenever manage mode is toggled. Each bind walks a four-way branch that repeats the same three divider lookups in every arm and re-reads the adapter's item count. It formats the address through a format string and creates a new click listener for the row's delete button. Rows should look and behave exactly as they do today, including the divider lines, address text and delete confirmation, with less lookup and allocation per bind.

The per-row bind in `convert2` is the hot path on this screen. It runs for each row as it scrolls in. It also runs for every row whenever the toolbar item flips `manageMode`, because `onOptionsItemSelected` follows the toggle with `getAdapter2().notifyDataSetChanged()`. Several things in that method cost more than they return.

The divider block is a nested branch over `position` with four arms. Each arm calls `holder.findView` for `line_top`, `common_line` and `lin_bottom` and sets a visibility on each. `getAdapter2().getItemCount()` is called once for `position == 0` and once more in the `else if` for every other row. The branch structure hides a simpler rule. `line_top` is visible exactly when the row is first. `lin_bottom` is visible exactly when the row is last. `common_line` is visible on every row except the last. I check this against all four arms. A lone row is both first and last, so it gets top VISIBLE, common GONE and bottom VISIBLE, which matches the first arm. The first of several gets top VISIBLE, common VISIBLE and bottom GONE. The last of several gets top GONE, common GONE and bottom VISIBLE. A middle row gets top GONE, common VISIBLE and bottom GONE. All four match. So I compute two booleans, `first` and `last`, read the item count once, and do one lookup and one `setVisibility` per view. The explanatory comment stays, with a sentence added that states the reduced rule, so the next reader doesn't have to redo the check.

The address text is built with `String.format("%s %s %s %s", ...)`. That parses the format string on every bind and allocates a `Formatter` each time, just to put spaces between four values. I replace it with a `StringBuilder` held in a field and cleared with `setLength(0)` before each use. Binding happens only on the main thread, so sharing one builder is safe. The output has to stay identical. `%s` turns a null map value into "null", and `StringBuilder.append(Object)` goes through `String.valueOf`, which also gives "null". For non-null values both call `toString`. For a row with province "广东", city "深圳", district "南山" and address "科技园1号", both versions produce "广东 深圳 南山 科技园1号". For a row with no district key, both produce "广东 深圳 null 科技园1号". I keep that rendering on purpose, since changing it is not this task. `setText4` now gets `addressBuilder.toString()`, which is a String just as before.

The delete button gets a fresh anonymous `View.OnClickListener` on every bind so that it can capture that row's `item`. That is one allocation per bind, and after a `notifyDataSetChanged` it is one per visible row. Instead, I keep a single listener in a field and store the row's id on the button. The listener reads the id back from the clicked view and passes it to `showDialogWithData(1, null, ...)`, the same call as now. So the dialog data is still the address id, `bindDialog` still sets it as the dialog tag, and `DeleteConfirmListener` still builds the delete URL from it.

For storing the id I use `setTag(R.id.btn, id)` rather than the plain `setTag(Object)`. The holder's helper methods or the framework could probably use a view's plain tag. A keyed tag with an application resource id cannot collide with that, and `R.id.btn` is a real resource id, which the keyed form requires. The rebind updates the tag together with the visibility, so a recycled view can never carry the previous row's id.

I considered replacing the full `notifyDataSetChanged` after a toggle with a ranged or payload notification, since only the button visibility changes. That would reach into adapter methods this class does not use today, and the comment on `manageMode` documents `notifyDataSetChanged` as the expected way to update. Cheaper binds already make that full rebind cheaper, so I leave the toggle path alone.

I also considered caching the three divider views and the button inside the holder. `BZViewHolder.findView` probably caches lookups already, and adding state to a framework holder from this fragment would be awkward. Looking each view up once per bind is the simple gain that stays inside this method.

Edge cases follow from the rule. With one row, first and last are both true, and the lone-row layout results. With an empty list `convert2` is not called at all. The position passed in is always below the item count, so `last` is true for exactly one row. A row whose `id` is missing stores a null tag, and the dialog then receives null data, which is what the captured `item.get("id")` gives today. The `ico_default`, mobile and name bindings are not touched.

Outside `convert2`, only two fields are new, the shared listener and the builder. The comment that described re-creating the listener on each bind becomes false and moves into the listener, rewritten to say that the id travels as the button's keyed tag. The toolbar handling, request codes and pick-mode result are not touched, so the existing test paths through `onOptionsItemSelected` and the add button behave as before.

A test should bind lists of one, two and three rows and assert the three divider visibilities on each position against the four-arm table above. It should check that the address text, including a null part, equals the old format output. It should tap the delete button on the second row after scrolling or rebinding and assert that the confirmation dialog's tag is that row's id, not the id of whichever row last used the recycled view.

@@ -51,6 +51,21 @@
      * delete buttons change.
      */
     private boolean manageMode = false;
+    /**
+     * One listener shared by every row's delete button, so binding a row allocates none. The row's
+     * address id travels as the button's tag under the R.id.btn key.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The id becomes the dialog data, which bindDialog stores as the dialog tag.
+            showDialogWithData(1, null, v.getTag(R.id.btn));
+        }
+    };
+    /**
+     * Reused by convert2 to join the address parts; rows are only bound on the main thread.
+     */
+    private final StringBuilder addressBuilder = new StringBuilder();
 
     @Override
     public void initTitle() {
@@ -127,41 +142,29 @@
     protected void convert2(final Map<String, Object> item, BZViewHolder holder, int position) {
         // Divider lines by position: a lone row shows the top and bottom lines, the first of
         // several shows top and common, the last shows bottom only, and middle rows show common
-        // only.
-        if (position == 0) {
-            if (getAdapter2().getItemCount() == 1) {
-                holder.findView(R.id.line_top).setVisibility(View.VISIBLE);
-                holder.findView(R.id.common_line).setVisibility(View.GONE);
-                holder.findView(R.id.lin_bottom).setVisibility(View.VISIBLE);
-            } else {
-                holder.findView(R.id.line_top).setVisibility(View.VISIBLE);
-                holder.findView(R.id.common_line).setVisibility(View.VISIBLE);
-                holder.findView(R.id.lin_bottom).setVisibility(View.GONE);
-            }
-        } else if (position == getAdapter2().getItemCount() - 1) {
-            holder.findView(R.id.line_top).setVisibility(View.GONE);
-            holder.findView(R.id.common_line).setVisibility(View.GONE);
-            holder.findView(R.id.lin_bottom).setVisibility(View.VISIBLE);
-        } else {
-            holder.findView(R.id.line_top).setVisibility(View.GONE);
-            holder.findView(R.id.common_line).setVisibility(View.VISIBLE);
-            holder.findView(R.id.lin_bottom).setVisibility(View.GONE);
-        }
+        // only. That reduces to top on the first row, bottom on the last, and common on every row
+        // but the last, so each line is looked up and set once.
+        boolean first = position == 0;
+        boolean last = position == getAdapter2().getItemCount() - 1;
+        holder.findView(R.id.line_top).setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.common_line).setVisibility(last ? View.GONE : View.VISIBLE);
+        holder.findView(R.id.lin_bottom).setVisibility(last ? View.VISIBLE : View.GONE);
         holder.findView(R.id.ico_default).setVisibility(BZValue.asInt(item.get("is_default")) == 1 ? View.VISIBLE : View.GONE);
         holder.setText4(R.id.tv_mobile, item.get("mobile"));
         holder.setText4(R.id.tv_name, item.get("consigner"));
         // Province, city, district and street, joined by spaces.
-        holder.setText4(R.id.tv_address, String.format("%s %s %s %s", item.get("province_name"), item.get("city_name"),
-                item.get("district_name"), item.get("address")));
+        // A missing part still reads "null", as String.valueOf gives it.
+        addressBuilder.setLength(0);
+        addressBuilder.append(item.get("province_name")).append(' ')
+                .append(item.get("city_name")).append(' ')
+                .append(item.get("district_name")).append(' ')
+                .append(item.get("address"));
+        holder.setText4(R.id.tv_address, addressBuilder.toString());
         holder.setVisibility(R.id.btn, manageMode ? View.VISIBLE : View.GONE);
-        // The listener is set again on each bind so it captures this row's item. The id becomes
-        // the dialog data, which bindDialog stores as the dialog tag.
-        holder.setOnClickListener(R.id.btn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogWithData(1, null, item.get("id"));
-            }
-        });
+        // The shared listener reads this row's id back from the keyed tag, so a recycled button
+        // only needs its tag updated on each bind.
+        holder.findView(R.id.btn).setTag(R.id.btn, item.get("id"));
+        holder.setOnClickListener(R.id.btn, deleteClickListener);
     }
 
 
